Volumes on Linux report the wrong device for many common disks. The device name is taken as the letters right after /dev/, so an NVMe partition such as /dev/nvme0n1p2 reports /dev/nvme, an SD card partition reports /dev/mmcblk, and a device-mapper volume such as /dev/mapper/vg-root reports /dev/mapper. All loop mounts share /dev/loop. The second NVMe disk cannot be told apart from the first.

Each volume should report the whole disk that holds it: /dev/nvme0n1 for /dev/nvme0n1p2 and /dev/mapper/vg-root for itself. Classic names such as /dev/sda1 must still report /dev/sda.

Today volumesFromMountPoints runs devPattern, which is "^/dev/\p{Alpha}+", against every mount source. The match does two jobs. It decides whether the entry becomes a volume at all, and deviceMatcher.group() is handed to builder.addDevice as the device name. The first job is fine. The second only works for the old naming scheme, where a disk is a run of letters and a partition appends digits, as in /dev/sda1 giving /dev/sda.

Modern names break that assumption. For /dev/nvme0n1p2 the letters stop at "nvme", so the device becomes /dev/nvme. The same happens to /dev/nvme1n1p1, which collapses two physical disks into one name. /dev/mmcblk0p1 becomes /dev/mmcblk. /dev/md0 and /dev/loop3 become /dev/md and /dev/loop. /dev/mapper/vg-root becomes /dev/mapper, which names a directory and not a device. The grouping into volumes is unaffected because the map is keyed by the full mntInfo.from. Only the reported device is wrong.

I don't want to change devPattern itself. It is also passed to MountPoints.getMountPointPaths in getVolumeEntrySystem, and its anchored, letters-only form is exactly what makes tmpfs and proc fall out while every /dev source gets in. Tightening or widening it would change which mounts become volumes and which paths the entry system sees. So the filter stays, and the naming moves into a separate helper that decides the device name from the full source. For the classic case it falls back to the prefix devPattern already matched.

The helper recognises two extra shapes. The first covers disks whose names end in a number, where partitions are marked with a "p" and a number: nvme\d+n\d+, mmcblk\d+, loop\d+, md\d+ and nbd\d+. A pattern captures the disk part in group 1 and makes the "p\d+" suffix optional, so an unpartitioned /dev/nvme0n1 or /dev/loop3 names itself. The second covers sources in a directory under /dev, such as /dev/mapper/vg-root, /dev/vg0/home or /dev/md/root. They are devices of their own, so the full source is the device. Everything else keeps the current prefix, so /dev/sda1 still gives /dev/sda, /dev/xvda1 gives /dev/xvda and /dev/sr0 gives /dev/sr, exactly as now.

I could have tried one general rule, such as "strip trailing digits, then a trailing p". That fails on /dev/mmcblk0, where digits belong to the name. It would also turn /dev/loop3 into /dev/loo. An explicit list of numbered families is easier to read and to extend. The fallback keeps the old behaviour for anything unknown, so no source gets a worse name than it gets today.

Both new patterns are used with matches(), so the whole source has to fit. That stops /dev/nvme0n1p2x or other odd strings from being half-recognised. The nested pattern needs letters after /dev/ followed by a slash and at least one more character. The numbered pattern has no slash after /dev/, so the two can never both apply, and the order of the checks doesn't matter for correctness. I still check the numbered form first because it is the common case on current machines.

Worked through: a mount table with /dev/nvme0n1p1 on /boot and /dev/nvme0n1p2 on / today yields two volumes, both reporting device /dev/nvme. With the helper, both report /dev/nvme0n1. A table with /dev/mapper/vg-root on / and /dev/sda1 on /data today reports /dev/mapper and /dev/sda. Afterwards it reports /dev/mapper/vg-root and /dev/sda. The /dev/sda1 case is identical before and after, and so is the number and order of volumes, because the LinkedHashMap keying and iteration are untouched.

Some names do change visibly: md0 now reports /dev/md0 instead of /dev/md, and loop mounts now report distinct /dev/loopN devices. That is the point of the task. A caller that compared devices to group partitions by disk now gets a correct grouping instead of a merged one.

The helper is package-private and static, so a test in the same package can call it directly with a source and the prefix. It takes the prefix as a second argument because the loop has already run the devPattern matcher. Passing deviceMatcher.group() avoids matching twice and ties the fallback to exactly what the filter accepted. The loop comment that says the device is the matched prefix becomes false, so I rewrite it with the NVMe example next to the sda one. I also extend the header comment and the class javadoc to describe how devices are named. The devPattern javadoc gets a note that it now serves as the filter and the fallback.

Nothing in getVolumeEntrySystem, listVolumes or the network volume methods changes. The existing tests call volumesFromMountPoints with hand-built UnixMountInfo lists and listVolumes against the real table. They probably check /dev/sdX style sources, which keep their device names. That still has to be confirmed against any test that asserts on a loop or md device.

A test should pin down several cases. /dev/nvme0n1p2 and /dev/nvme0n1 both give /dev/nvme0n1. /dev/mmcblk0p1 gives /dev/mmcblk0. /dev/mapper/vg-root gives itself. /dev/sda1 still gives /dev/sda. It should also check that two partitions of one NVMe disk form two volumes with the same device, and that a tmpfs entry still produces no volume.

@@ -1,7 +1,10 @@
 /*
  * Lists Linux volumes by reading the mount table through MountPoints and grouping the entries
  * whose source begins with /dev/ and letters into one VolumeLinux per distinct source string.
- * Other entries, such as tmpfs or proc, never become volumes. Network volumes are refused with
+ * Other entries, such as tmpfs or proc, never become volumes. Each volume reports the whole
+ * device behind its source: partition numbers are dropped, including the p-suffixed ones of
+ * NVMe, MMC, loop, md and nbd disks, while sources in a directory under /dev, such as
+ * /dev/mapper/vg-root, are reported whole. Network volumes are refused with
  * UnsupportedOperationException. The entry system is built from the paths of every /dev mount
  * point except the empty path. A single TreePathFactory parses paths for both volumes and entry
  * systems.
@@ -29,13 +32,27 @@
 
 /**
  * A representation of the Linux file system volumes.
+ *
+ * <p>Volumes are keyed by their mount source, and each one names the disk device that holds it.
  */
 class LinuxStorageSystem implements StorageSystem {
 	/**
 	 * Anchored at the start and letters only, so find() on "/dev/sda1" matches "/dev/sda", while
-	 * "tmpfs" matches nothing.
+	 * "tmpfs" matches nothing. It decides which sources become volumes, and its match is the
+	 * device name when neither numberedDiskPattern nor nestedDevicePattern applies.
 	 */
 	private static final Pattern devPattern = Pattern.compile("^/dev/\\p{Alpha}+");
+	/**
+	 * Disks whose names end in a number, so their partitions add "p" and a number: /dev/nvme0n1p2
+	 * lies on /dev/nvme0n1 and /dev/mmcblk0p1 on /dev/mmcblk0. Group 1 is the whole disk. Used
+	 * with matches(), so the whole source must fit.
+	 */
+	private static final Pattern numberedDiskPattern = Pattern.compile("(/dev/(?:nvme\\d+n\\d+|mmcblk\\d+|loop\\d+|md\\d+|nbd\\d+))(?:p\\d+)?");
+	/**
+	 * Sources in a directory under /dev, such as /dev/mapper/vg-root or /dev/vg0/home, which name
+	 * a device of their own. Used with matches().
+	 */
+	private static final Pattern nestedDevicePattern = Pattern.compile("/dev/\\p{Alpha}+/.+");
 	private final TreePathFactory treePathFactory = new TreePathFactory(true);
 
 	@Override
@@ -68,9 +85,10 @@
 					builder = new VolumeLinux.VolumeLinuxBuilder(treePathFactory, mntInfo.from);
 					partitionVolumeBuilderMap.put(mntInfo.from, builder);
 				}
-				// The device is the matched prefix, not the full source, so /dev/sda1 and
-				// /dev/sda2 form two volumes that both report device /dev/sda.
-				builder.addDevice(deviceMatcher.group());
+				// The device is the disk behind the source, not the full source, so /dev/sda1
+				// and /dev/sda2 form two volumes that both report device /dev/sda, and
+				// /dev/nvme0n1p1 and /dev/nvme0n1p2 both report /dev/nvme0n1.
+				builder.addDevice(deviceForSource(mntInfo.from, deviceMatcher.group()));
 				builder.addMountPoint(mntInfo.to);
 			}
 		}
@@ -81,6 +99,27 @@
 		}
 
 		return Iterables.<Volume>unmodifiableIterable(result);
+	}
+
+	/**
+	 * Names the whole device that holds a /dev mount source.
+	 *
+	 * @param source the mount source, already known to match devPattern
+	 * @param prefix the part of the source that devPattern matched
+	 * @return the device name to report for the source
+	 */
+	static String deviceForSource(String source, String prefix) {
+		Matcher numberedMatcher = numberedDiskPattern.matcher(source);
+		if(numberedMatcher.matches()) {
+			// /dev/nvme0n1p2 gives /dev/nvme0n1, and an unpartitioned /dev/nvme0n1 gives itself.
+			return numberedMatcher.group(1);
+		}
+		if(nestedDevicePattern.matcher(source).matches()) {
+			// /dev/mapper/vg-root is a device of its own, not a partition of /dev/mapper.
+			return source;
+		}
+		// /dev/sda1 gives /dev/sda, as the letters of the name are the disk.
+		return prefix;
 	}
 
 	@Override
